The pay is hard to pick out in a job-posting row. The summary line runs province, salary, education and registration together in one uniform colour, so comparing pay across posts means reading every line in full. A post with a fixed salary also shows the same number twice, for example 10-10万, which looks like a mistake. The salary should stand out in the same blue as the 招聘中 badge, for full-time and part-time posts alike, and a salary whose two ends read the same should appear once. All other wording and its order should stay as it is.

The summary that ends up in `tv_info` is a plain `String` called `info`. It starts with the recruiting province, or 全国 when the province is empty, and then grows by `+=` with a ｜ divider before each further piece. Because a `String` holds only characters, every piece is drawn in whatever colour the view has. The salary sits in the middle of the line, so a reader has to parse the line to find it.

The second weakness is in how the amount is written. The full-time branch and all five `signingPeriod` branches join `expectMin` and `expectMax` with a hyphen unconditionally. Nothing compares the two ends, so a post offering one fixed figure is shown as a range from that figure to itself. The same expression is repeated six times, with only the trailing unit differing, which means any rule about the amount would have to be repeated six times as well.

I therefore want to separate the unit from the amount. The choice between full-time and other posts, and the choice by `signingPeriod`, only need to yield a unit such as 万 or 万/季度. Once the unit is known, the amount can be built in a single place, where the comparison of the two ends and the colouring both belong.

For the colour, `info` has to become something that carries spans. A `SpannableStringBuilder` fits the way the line is already assembled, because it grows by appending in order and is still a `CharSequence`, which `setText` accepts. The cost is that each `info +=` in the education, registration and social-security branches becomes `info.append`, since `+=` on the builder would not give me the same mutable object with its spans. The labels themselves keep their exact text.

There is a smaller alternative: keep the `String`, remember the start and end of the salary, and wrap the finished text in a `SpannableString` just before it is shown. It would leave the label branches untouched. I prefer not to do that, because two offsets, possibly unset, would have to travel past three unrelated `when` blocks before being used. With the builder, the span is applied right after the salary is written, when its position is simply the last `salary.length` characters.

Another alternative is a separate view for the salary. That would require changing the row layout and would alter how the line wraps, which is far more than this need justifies. Colouring part of the existing text keeps the row as it is.

The flag on the span matters, because text is appended after the salary. With `SPAN_EXCLUSIVE_EXCLUSIVE`, characters inserted at the end of the span stay outside it, so 本科 or 初始注册 does not turn blue as well. An inclusive end would let the colour run on through the rest of the line. The divider before the salary also stays uncoloured, because the start is computed from the length of the salary alone.

The blue is currently the literal `#3572F8` in the branch that shows 招聘中. As the request is for the same blue, I move the parsed value into a private property and let both the badge and the span read it. That keeps the two from drifting apart, and it also avoids parsing the colour on every bind. The grey of 已关闭 has only one use here, so it stays where it is.

For the comparison, I use the results of `CommonUtils.getDoubleStr` and not the raw `expectMin` and `expectMax`. What bothers a reader is two identical figures on screen, so the displayed text is the right thing to compare. If the formatter rounds, which I would have to check, two slightly different values could still print the same, and writing them once is then also the better result.

Take a full-time post with an empty province, both ends formatted as 10, education "3" and register "0". The present lines produce 全国｜10-10万｜本科｜初始注册 in one colour. The new lines produce 全国｜10万｜本科｜初始注册. After the salary is appended the builder has length 6 and the salary has length 3, so the blue span covers positions 3 to 6, which is exactly 10万.

Now take a part-time post in 广东 with `signingPeriod` "1", ends formatted as 3 and 5, education "2", register "2" and `socialSecurity` "-1". The text is 广东｜3-5万/半年｜大专｜转注册｜社保不限 both before and after, because the ends differ. What changes is that 3-5万/半年 is now blue, from position 3 to 10, with its period included.

A part-time post whose `signingPeriod` is none of "0" to "4" has no salary segment today, and the comment above that `when` says so. I keep that: the unit becomes null, and nothing is appended or coloured. Inventing a unit for an unknown code could mislead a reader about the pay. For code "4" I also keep 万/面议 together with the amount, since the figures still tell the reader something. A closed post gets the blue salary too, because its pay is just as useful to compare and the badge already conveys its state.

Nothing changes for callers. The list fragment constructs the adapter without arguments and calls `setType(0)`, and both still work the same way, because the new property is private and initialised in place. The comment at the top of the file does need updating: it speaks of a plain 万 range for full-time posts, which is no longer always true, and it should mention the tint.

A test should bind rows in an environment with the real Android text classes, and check both the string and the spans of `tv_info`. The useful cases are equal ends and differing ends for a full-time post, each `signingPeriod` code from "0" to "4", and an unknown code, which should yield no `ForegroundColorSpan` at all. For the others there should be exactly one such span, covering the salary and neither its divider nor the label after it. It is also worth asserting that 招聘中 keeps its colour, since the badge now reads the shared value.

@@ -1,13 +1,18 @@
 /*
  * Binds job-posting rows much like the sibling list adapter, with a different layout, a 全国
  * fallback for an empty recruiting province and a salary segment whose unit depends on the post
- * type. Full-time posts get a plain 万 range, while other posts take a per-period suffix chosen by
- * signingPeriod. The status badge is controlled by the type field, and the remaining education,
- * registration and social-security codes are appended in a fixed order, each mapped to a label.
+ * type. Full-time posts get a plain 万 unit, while other posts take a per-period suffix chosen by
+ * signingPeriod. The amount is a range unless both ends read the same, and the whole segment is
+ * tinted in the blue of the 招聘中 badge. The status badge is controlled by the type field, and the
+ * remaining education, registration and social-security codes are appended in a fixed order, each
+ * mapped to a label.
  */
 package com.ixvedex.dream.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixvedex.dream.R
@@ -16,6 +21,8 @@
 
 class PositionManagerAdapter :
     BaseQuickAdapter<MyPositionListBean.ResultDTO.ListDTO, BaseViewHolder>(R.layout.item_position_manager) {
+    // Shared by the 招聘中 badge and the salary segment, so that both keep the same blue.
+    private val highlightColor = Color.parseColor("#3572F8")
     private var type = 0
     /**
      * Takes effect only on rows bound after the call, since no refresh is triggered here.
@@ -31,7 +38,7 @@
             helper.setGone(R.id.tv_status, false)
             if (item.state=="0"){
                 helper.setText(R.id.tv_status, "招聘中")
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#3572F8"))
+                helper.setTextColor(R.id.tv_status, highlightColor)
             }else{
                 helper.setText(R.id.tv_status, "已关闭")
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#AAAAAA"))
@@ -45,77 +52,75 @@
         } else {
             helper.setText(R.id.tv_type, "兼职")
         }
-        var info = if (item.recruitProvince.isNullOrEmpty()) {
+        val province = if (item.recruitProvince.isNullOrEmpty()) {
             "全国"
         } else {
             item.recruitProvince
         }
-        if (item.jobType == "0") { //全职
-            info += "｜" + CommonUtils.getDoubleStr(item.expectMin) + "-" +
-                    CommonUtils.getDoubleStr(item.expectMax) + "万"
+        val info = SpannableStringBuilder(province)
+        val unit = if (item.jobType == "0") { //全职
+            "万"
         } else { //兼职
             // Codes 0 to 4 pick the unit: per quarter, half year, one year, two years, or
             // negotiable; any other code appends no salary segment at all, so the summary jumps
             // straight from province to education.
             when (item.signingPeriod) {
-                "0" -> {
-                    info += "｜" + CommonUtils.getDoubleStr(item.expectMin) + "-" +
-                            CommonUtils.getDoubleStr(item.expectMax) + "万/季度"
-                }
-                "1" -> {
-                    info += "｜" + CommonUtils.getDoubleStr(item.expectMin) + "-" +
-                            CommonUtils.getDoubleStr(item.expectMax) + "万/半年"
-                }
-                "2" -> {
-                    info += "｜" + CommonUtils.getDoubleStr(item.expectMin) + "-" +
-                            CommonUtils.getDoubleStr(item.expectMax) + "万/1年"
-                }
-                "3" -> {
-                    info += "｜" + CommonUtils.getDoubleStr(item.expectMin) + "-" +
-                            CommonUtils.getDoubleStr(item.expectMax) + "万/2年"
-                }
-                "4" -> {
-                    info += "｜" + CommonUtils.getDoubleStr(item.expectMin) + "-" +
-                            CommonUtils.getDoubleStr(item.expectMax) + "万/面议"
-                }
+                "0" -> "万/季度"
+                "1" -> "万/半年"
+                "2" -> "万/1年"
+                "3" -> "万/2年"
+                "4" -> "万/面议"
+                else -> null
             }
+        }
+        if (unit != null) {
+            // The formatted ends are compared, so a figure is never shown as a range to itself.
+            val min = CommonUtils.getDoubleStr(item.expectMin)
+            val max = CommonUtils.getDoubleStr(item.expectMax)
+            val salary = if (min == max) "$min$unit" else "$min-$max$unit"
+            info.append("｜").append(salary)
+            // The exclusive end keeps the labels appended below out of the tint.
+            info.setSpan(
+                ForegroundColorSpan(highlightColor), info.length - salary.length, info.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         // Unrecognised education or registration codes contribute nothing to the line.
         when (item.education) {
             "0" -> {
-                info += "｜初中及以下"
+                info.append("｜初中及以下")
             }
             "1" -> {
-                info += "｜高中及中专"
+                info.append("｜高中及中专")
             }
             "2" -> {
-                info += "｜大专"
+                info.append("｜大专")
             }
             "3" -> {
-                info += "｜本科"
+                info.append("｜本科")
             }
             "4" -> {
-                info += "｜硕士及研究生"
+                info.append("｜硕士及研究生")
             }
             "5" -> {
-                info += "｜博士"
+                info.append("｜博士")
             }
             "-1" -> {
-                info += "｜学历不限"
+                info.append("｜学历不限")
             }
         }
         when (item.register) {
             "0" -> {
-                info += "｜初始注册"
+                info.append("｜初始注册")
             }
             "1" -> {
-                info += "｜重新注册"
+                info.append("｜重新注册")
             }
             "2" -> {
-                info += "｜转注册"
+                info.append("｜转注册")
             }
             "-1" -> {
-                info += "｜初转不限"
+                info.append("｜初转不限")
             }
         }
         // Social-security terms are listed only for posts tagged part-time; full-time posts end
@@ -123,16 +128,16 @@
         if (item.jobType != "0") {
             when (item.socialSecurity) {
                 "0" -> {
-                    info += "｜全国社保唯一"
+                    info.append("｜全国社保唯一")
                 }
                 "1" -> {
-                    info += "｜省内无社保"
+                    info.append("｜省内无社保")
                 }
                 "2" -> {
-                    info += "｜不转社保"
+                    info.append("｜不转社保")
                 }
                 "-1" -> {
-                    info += "｜社保不限"
+                    info.append("｜社保不限")
                 }
             }
         }
